Screens with only two or three tabs cannot have them share the full width, because initialising the tab layout always forces scrollable mode, whatever mode was set beforehand. Let a screen choose the mode that initialisation uses, keeping scrollable for every screen that makes no choice.

The init method clears the tabs and then calls setTabMode with TabLayout.MODE_SCROLLABLE as a hard-coded argument. Whatever mode the view had before that point, from a layout attribute or from a direct setTabMode call, is lost. The only way to get a fixed layout today is to call setTabMode again after init, and to remember to repeat it every time init runs. That is easy to miss, and nothing in the API suggests it is needed.

I keep the wanted mode in a field that starts as MODE_SCROLLABLE, give it a setter, and have init pass that field on. The obvious alternative is to drop the forced call and respect whatever mode the view already has. That would silently change any screen whose layout declares another mode, or none, and relies on init to correct it. Overriding setTabMode to remember its argument has a similar drawback: a call that is overwritten today would suddenly start to count. A separate setter makes the choice explicit. The category, movie detail and member comment screens all call setTabCallback and then init, so a setter used before init also fits the way they already work.

Take a view on which setTabMode(MODE_FIXED) is called before init. Under the present lines it ends up scrollable, and it still does afterwards, because that call does not touch the new field. If the screen instead passes MODE_FIXED to the new setter, init leaves the view fixed. With no call to the setter, the field holds MODE_SCROLLABLE and init does what it does now.

The setter only stores the value, so changing it after init has no visible effect until init runs again; its comment has to say so. The mode is applied before the null check on tabCallback, so it takes effect even when no tabs are built. The class comment promises scrollable mode and needs rewording. A test should pin down getTabMode after init for the default, for MODE_FIXED, and for a second init with the choice still in place.

@@ -1,7 +1,8 @@
 /*
  * Tab layout that rebuilds its tabs from a TabCallback. setTabCallback supplies the tab count and
- * a custom view for each index; init then clears the existing tabs, switches to scrollable mode
- * and adds one tab per view. The TAB_ID_* constants form two groups whose values overlap, with the
+ * a custom view for each index; init then clears the existing tabs, applies the tab mode
+ * (scrollable unless setInitTabMode chose another) and adds one tab per view.
+ * The TAB_ID_* constants form two groups whose values overlap, with the
  * member list group starting again at 0.
  */
 package net.drarevex.fetvod.ui;
@@ -37,9 +38,22 @@
      */
     private TabCallback tabCallback;
 
+    /**
+     * Tab mode that init applies, replacing whatever mode the view had before.
+     */
+    private int initTabMode = TabLayout.MODE_SCROLLABLE;
+
+    /**
+     * Chooses the tab mode used by init, for example TabLayout.MODE_FIXED for a few tabs that
+     * should share the full width. Takes effect the next time init is called.
+     */
+    public void setInitTabMode(int initTabMode){
+        this.initTabMode = initTabMode;
+    }
+
     public void init(OnTabSelectedListener clickListener){
         removeAllTabs();
-        setTabMode(TabLayout.MODE_SCROLLABLE);
+        setTabMode(initTabMode);
         if(tabCallback == null)return;
         int total = tabCallback.getTabTotalCount();
 
